ComplementoPessoa holds both the rent a person pays and the family income, but says nothing about how the two relate. Anyone who needs the share of income that goes to rent must do the division, deal with missing or zero income, and listen to both amounts to keep the figure current. The bean should offer that share as a read-only percentage, with no value when it cannot be worked out meaningfully. Listeners should get an additional change notification under its own property name whenever either amount alters it, after the amount's own notification. Existing notifications must stay as they are.

The bean stores vlAluguel and vlRendaFamiliar as two independent Double values. Each setter keeps the old value, assigns the new one and fires one event for that field. Nothing in these setters relates one amount to the other, although rent as a share of family income is probably one of the first things someone reads this record for. A screen that shows the share today has to fetch both values, guard the division itself and subscribe to two properties.

The calculation needs only these two fields, so it belongs on the bean that owns them. I want a getter, getPcAluguelRenda, that computes the percentage on each call, and no matching field or setter. A stored copy could drift from the two amounts, and it would also add a value to the serialized data of a class that implements Serializable. Computing on demand avoids both, and the cost is one multiplication and one division.

The result needs a clear rule for when there is no answer. If either amount is null, the getter returns null, because treating missing rent as zero would claim something the record does not say. If the income is zero or negative, the division gives infinity, NaN or a share with a misleading sign, so that is null too. I write the check as a negated greater-than, since a NaN income fails every comparison and is then refused along with the others. A rent of 0.0 on a positive income is a real answer and gives 0.0.

I leave the rent's own value alone. Neither setter checks its argument today, so a negative rent is stored, and the percentage simply comes out negative. Rejecting such input in the setter would change what callers can pass, which is a separate decision. I also do not round: how many decimals to show is for the display. Multiplying by 100 before dividing does keep ordinary cases clean, so 450.0 over 1500.0 is 45000.0 over 1500.0, exactly 30.0.

A getter alone would leave half the problem, because a bound view would not know when to read it again. Both setters therefore have to announce the percentage as well. Each one takes the percentage before assigning, performs its present assignment and event unchanged, and then reports the move from the old percentage to the current one. Putting the derived event last means that anyone who receives the amounts' events today still gets them with the same name and values, followed by the new one.

There is one trap in PropertyChangeSupport: it suppresses an event only when old and new are equal and non-null. Going from no percentage to no percentage would still fire, so a form filling in the rent before the income would produce an event that announces nothing. For that reason I route both setters through a small private method that stays silent when both sides are null. When both sides are equal numbers, the library's own check is enough.

That method reads the new percentage after the amount's event has been delivered. Listeners run synchronously, so one of them could set the other amount during that event. Had I computed the new percentage beforehand, the outer setter would finish by announcing a stale figure after the nested one. Reading it at the last moment means the final percentage event carries the value the getter returns at that point.

Take an income of 1500.0 with no rent set and one listener attached. Today setVlAluguel(450.0) delivers a single vlAluguel event from null to 450.0. With the new lines it delivers that event and then pcAluguelRenda from null to 30.0. If setVlRendaFamiliar(3000.0) follows, today there is only the move from 1500.0 to 3000.0; afterwards the percentage event from 30.0 to 15.0 comes behind it. Setting the income to 0.0 then gives a percentage event from 15.0 to null.

Existing callers compile as before, since no signature changes. Pessoa keeps a ComplementoPessoa and calls setPessoa on it, which does not involve either amount. What does change is that a listener registered for everything receives one more property name, so one that treats unknown names as errors would have to be checked. The same goes for any tool that discovers bean properties by reflection. A new public method also alters the default serialVersionUID if the class declares none, so serialized instances exchanged between builds still have to be checked.

Tests should pin the 30.0 and 15.0 figures and null for a missing rent, a missing income, and an income of zero, below zero or NaN. On the event side they should record the order of the two events, confirm that setting rent with no income yields only the vlAluguel event, and confirm that setting the same rent twice adds nothing the second time. A listener that changes the income while handling the rent event is worth a case too, checking that the last percentage it receives matches the getter.

@@ -2,7 +2,9 @@
  * Holds a person's supplementary registration data as a mutable bean and reports every field
  * change to registered listeners. Each setter stores the new value and then fires a property
  * change event named after the field through the shared changeSupport. Listeners attached with
- * addPropertyChangeListener therefore see the updated value if they call the getter. Identity
+ * addPropertyChangeListener therefore see the updated value if they call the getter. The setters of
+ * vlAluguel and vlRendaFamiliar also report pcAluguelRenda, the percentage of the family income
+ * taken by the rent, which is computed from those two fields and has no setter. Identity
  * rests on cdPessoa: equals compares only that key, and an instance without it equals only itself.
  * The cidade and pessoa references produce change events but take no part in equality, hashing or
  * the text built by toString.
@@ -19,7 +21,8 @@
 /**
  * Serializable, and changeSupport is serialized along with the data; PropertyChangeSupport writes
  * out only listeners that are themselves serializable, so other listeners are gone after
- * deserialization.
+ * deserialization. The pcAluguelRenda percentage is computed on each call, so it is not part of the
+ * serialized data.
  */
 public class ComplementoPessoa implements Serializable {
 
@@ -245,12 +248,15 @@
 
     /**
      * Double.equals compares bit patterns, so replacing 0.0 with -0.0 fires an event, while NaN
-     * replacing NaN does not.
+     * replacing NaN does not. A resulting change of pcAluguelRenda is reported right after the
+     * event for this field.
      */
     public void setVlRendaFamiliar(Double vlRendaFamiliar) {
     	Double oldValue = this.vlRendaFamiliar;
+    	Double oldPercentual = getPcAluguelRenda();
         this.vlRendaFamiliar = vlRendaFamiliar;
         changeSupport.firePropertyChange("vlRendaFamiliar", oldValue, vlRendaFamiliar);
+        firePcAluguelRenda(oldPercentual);
     }
 
     public String getDmCasaPropria() {
@@ -311,10 +317,16 @@
         return vlAluguel;
     }
 
+    /**
+     * As with vlRendaFamiliar, a resulting change of pcAluguelRenda is reported right after the
+     * event for this field.
+     */
     public void setVlAluguel(Double vlAluguel) {
     	Double oldValue = this.vlAluguel;
+    	Double oldPercentual = getPcAluguelRenda();
         this.vlAluguel = vlAluguel;
         changeSupport.firePropertyChange("vlAluguel", oldValue, vlAluguel);
+        firePcAluguelRenda(oldPercentual);
     }
 
     public String getNmBairroAnterior() {
@@ -472,6 +484,34 @@
     	String oldValue = this.txTempoResidencia;
         this.txTempoResidencia = txTempoResidencia;
         changeSupport.firePropertyChange("txTempoResidencia", oldValue, txTempoResidencia);
+    }
+
+    /**
+     * Percentage of vlRendaFamiliar taken by vlAluguel, not rounded: a rent of 450.0 on an income of
+     * 1500.0 gives 30.0. The result is null while either amount is missing or the income is not
+     * above zero, since there is no meaningful share in those cases.
+     */
+    public Double getPcAluguelRenda() {
+        if (vlAluguel == null || vlRendaFamiliar == null) {
+            return null;
+        }
+        // Written as a negation so that a NaN income is refused along with zero and negative ones.
+        if (!(vlRendaFamiliar > 0)) {
+            return null;
+        }
+        return vlAluguel * 100 / vlRendaFamiliar;
+    }
+
+    /**
+     * Reports the move from oldPercentual to the current percentage. The current one is read here,
+     * after the amount's own event, so it is right even if a listener changed the other amount.
+     */
+    private void firePcAluguelRenda(Double oldPercentual) {
+        Double newPercentual = getPcAluguelRenda();
+        // firePropertyChange would send an event for null replacing null, which is no change here.
+        if (oldPercentual != null || newPercentual != null) {
+            changeSupport.firePropertyChange("pcAluguelRenda", oldPercentual, newPercentual);
+        }
     }
 
 
